The channel map can reorder, drop or duplicate input channels, but it cannot add an output channel with no input behind it. That rules out common needs such as widening mono to stereo with one side left empty, or padding a layout out to a fixed channel count. Negative entries are not handled at all: configure accepts them, and queueInput then reads outside the current frame or throws. An entry of -1 should produce an output channel of zero samples. Any other negative entry should be rejected when the processor is configured.

Today configure copies channelMap into outputChannelMap and checks each entry against the input channel count. The only bound it tests is the upper one: `channel >= channelCount` throws UnhandledFormatException. Nothing tests the lower bound, so a map such as {0, -1} or {0, -2} passes configure. Because a negative entry always differs from its index, it also makes the processor active.

The damage shows up in queueInput. For every output channel it does an absolute read at `channel * 2 + position`, and position is the byte offset of the current input frame. A negative channel turns that into an offset before the frame. On the first frame of a buffer positioned at zero, that offset is negative and getShort throws IndexOutOfBoundsException. On any later frame, or on an input buffer whose position is not zero, it quietly reads a sample from the previous frame. Neither result is useful, and the second one is hard to notice.

At the same time there is a real gap in what the map can express. Every output channel must copy some input channel. Padding mono to stereo with one silent side, or filling a wider layout where some speakers should stay quiet, cannot be done without duplicating real audio into channels that should be empty. Giving negative entries a meaning fixes the gap and closes the unchecked range in one step.

I will reserve exactly -1 for silence and expose it as a public constant, SILENT_CHANNEL, so callers can write the map with a readable name or a plain -1. I am not treating every negative value as silence. That would leave typos such as -2 working by accident, and it would leave no room for later markers. So configure will reject anything below SILENT_CHANNEL with the same UnhandledFormatException it already throws for out-of-range indices. That keeps a single failure mode for a bad map.

Another option would be to handle silence by padding outside the processor, for example through a separate output channel count. That would split one description of the output layout into two settings that must agree. Keeping it inside channelMap means the map's length is still the output channel count, and getOutputChannelCount needs no change: it still returns outputChannelMap.length. A map of {0, -1} on mono input therefore reports two output channels, which is what a downstream sink should be told.

In configure, the validation condition becomes `channel < SILENT_CHANNEL || channel >= channelCount`. The active computation needs no new logic. A silent entry is -1 and an index is never negative, so `channel != index` is always true for it, and any map with a silent entry makes the processor active. That is correct, because the output must differ from the input. I will say so in the comment about activation, so the reason is written down next to the existing example with {1,0}.

In queueInput, the inner loop checks for SILENT_CHANNEL before the absolute read. For a silent entry it puts a zero short into the output buffer and moves to the next output channel without touching input. Real entries keep the existing read at `channel * 2 + position`, and the frame still advances by `inputChannels + inputChannels` bytes. The output size calculation stays as it is. It already multiplies the frame count by outputChannels, and a silent channel takes two bytes like any other. I will note that in the sizing comment, so nobody later subtracts silent entries from the count.

I will also update the comment on the absolute read so it says the read applies only to non-silent entries. The class header and the channelMap javadoc will describe the new entry value, because those are where a caller learns how to fill the map.

Some edge cases. A map made only of silent entries, such as {-1} on mono input, is valid. It produces one zero sample per input frame and still consumes the whole input, so the timing of the stream is kept. A map where the silent entry sits at index 0, such as {-1, 0} on mono, gives silence on the first channel and the input on the second. A silent entry with channelCount 2 and map {0, -1} drops channel 1 and writes silence in its place, while reading nothing from it.

If configure throws for a bad entry, it does so after outputChannelMap, sampleRateHz and channelCount have already been updated. That is the same order as for the existing upper-bound failure, and I am not changing it here.

Here is a worked example. With channelCount 1, map {0, -1} and input samples 7 and 8 (4 bytes), configure succeeds today and sets active to true because the lengths differ. In queueInput, sampleCount is 4 / 2 * 2 = 4, so an 8-byte buffer is used. The first frame writes 7, then reads at -2 + 0 and throws IndexOutOfBoundsException. With the new code the output is 7, 0, 8, 0 across 8 bytes, and input ends at its limit. A second example: map {0, -2} on channelCount 2 passes configure today and then fails or misreads in queueInput. With the new code, configure(44100, 2, 2) throws UnhandledFormatException before any audio is queued.

The existing calls keep their behavior. The maps {1, 0}, {2} on three channels, {0, 1} and null never contain negative entries, so they are validated and processed exactly as before. {0, 2} on two channels still throws through the upper bound. Tests should pin down several things: the 7, 0, 8, 0 output for {0, -1} on mono; getOutputChannelCount returning 2 for that map; isActive being true for {-1} on mono; a rejected configure for {0, -2}; and the silent output staying at zero even when the input buffer starts at a non-zero position.

@@ -1,6 +1,8 @@
 /*
  * Reorders, drops or duplicates the channels of interleaved 16-bit samples according to
- * channelMap. configure must run before queueInput: it copies channelMap into outputChannelMap,
+ * channelMap. An entry of SILENT_CHANNEL in channelMap produces an output channel of zero samples
+ * instead of copying an input channel, so channels can also be padded out with silence.
+ * configure must run before queueInput: it copies channelMap into outputChannelMap,
  * checks it against the input channel count and decides whether the processor is active.
  * queueInput writes one output frame per input frame into a reused direct buffer. getOutput hands
  * that buffer out once, and reset clears all configuration.
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public final class ChannelMapProcessor implements AudioProcessor {
+   /**
+    * Marks an entry of channelMap whose output channel carries silence instead of a copy of an
+    * input channel. Any other negative entry is rejected by configure.
+    */
+   public static final int SILENT_CHANNEL = -1;
    public ByteBuffer buffer;
    public ByteBuffer outputBuffer;
    public int[] outputChannelMap;
@@ -21,7 +28,8 @@
    public boolean inputEnded;
    /**
     * The output channel map the audio processor will use when processing audio. If this is null,
-    * the channel mapping is not applied.
+    * the channel mapping is not applied. Each entry is the index of the input channel copied to
+    * that output channel, or SILENT_CHANNEL to write zero samples to that output channel.
     */
    public int[] channelMap;
    /**
@@ -65,12 +73,15 @@
       this.channelCount = channelCount;
       // The processor is active when the channel count differs or any output index reads another
       // input channel. For example, with channelCount 2 and map {1,0} the lengths match, but index
-      // 0 reads channel 1, so active becomes true.
+      // 0 reads channel 1, so active becomes true. A SILENT_CHANNEL entry never equals its index,
+      // so any map with a silent entry also makes the processor active.
       this.active = channelCount != map.length;
 
       for(int index = 0; index < this.outputChannelMap.length; ++index) {
          int channel = this.outputChannelMap[index];
-         if(channel >= channelCount) {
+         // A silent entry reads no input channel, so only entries below SILENT_CHANNEL or at or
+         // above the input channel count are invalid.
+         if(channel < SILENT_CHANNEL || channel >= channelCount) {
             throw new UnhandledFormatException(sampleRateHz, channelCount, 2);
          }
 
@@ -97,7 +108,8 @@
       int outputChannels = this.outputChannelMap.length;
       int inputChannels = this.channelCount;
       // Each input frame is channelCount*2 bytes. For example, 40 bytes of 2-channel input with a
-      // 3-entry map gives 10 frames * 3 = 30 output samples, so 60 bytes are needed.
+      // 3-entry map gives 10 frames * 3 = 30 output samples, so 60 bytes are needed. Silent
+      // entries count as output samples too, since each writes a zero sample.
       int sampleCount = (limit - position) / (inputChannels + inputChannels) * outputChannels;
       if(this.buffer.capacity() < sampleCount * 2) {
          this.buffer = ByteBuffer.allocateDirect(sampleCount * 2).order(ByteOrder.nativeOrder());
@@ -109,8 +121,14 @@
          for(int index = 0; index < outputChannels; ++index) {
             ByteBuffer target = this.buffer;
             int channel = this.outputChannelMap[index];
-            // The absolute get reads at the frame start plus channel*2 bytes, so input's position
-            // does not move until the loop ends.
+            if(channel == SILENT_CHANNEL) {
+               // A silent output channel takes a zero sample and reads nothing from input.
+               target.putShort((short)0);
+               continue;
+            }
+
+            // For other entries, the absolute get reads at the frame start plus channel*2 bytes,
+            // so input's position does not move until the loop ends.
             target.putShort(input.getShort(channel * 2 + position));
          }
 
